The layout resource can quietly wreck the theme colors. If a color key is missing, its value is empty, or it is malformed, that color becomes black instead of keeping its built-in default. A value such as "10,20" comes out half-read. Spaces after the commas, as in "10, 20, 30", turn the later components into 0. A component outside 0–255 is stored as is and later passed to setColor, which rejects it and breaks drawing of the popup or options menu. A color that is missing or invalid in the resource should simply keep its default.

Today loadLayout assigns the result of parseColor straight into backgroundColor, popupColor, gridColor and the three options-menu arrays. parseColor always starts from a fresh array of zeros and fills in whatever components it manages to read. So a key that is absent or has an empty value yields 0,0,0 and overwrites the default. The comment above the assignments admits this. That is a poor outcome for popupColor (default 255,0,0) or gridColor (221,221,221), because a forgotten line turns them black.

Malformed values are worse because they come out half-read. The loop reads the first two pieces with substring(start, end). When a comma is missing, end is -1 and substring throws, and the catch swallows it. start then resets to 0, so the last component is read from the start of the string. For "10,20" the first piece gives 10 and the second throws, leaving 0. The third is substring(0), which is "10,20" and does not parse, leaving 0. The result is {10,0,0}, a colour nobody wrote. Whitespace is also fatal: for "10, 20, 30" the pieces " 20" and " 30" go to Integer.parseInt untrimmed, fail, and the result is {10,0,0}.

The nastiest case is range. Nothing checks that a component lies between 0 and 255, so "300,0,0" for popupColor is stored as {300,0,0}. drawPopup and drawOptionsMenu pass the arrays directly to g.setColor(r, g, b). On this platform setColor throws IllegalArgumentException for components outside that range, so one typo in the layout resource takes down screen drawing rather than just looking odd.

What I want is simple: a color value either parses completely and validly, or the field keeps what it had. I give parseColor a third parameter, the fallback array. It returns that fallback whenever the key is absent or the value is not exactly three comma-separated whole numbers from 0 to 255. Each of the six assignments passes its own field as the fallback, so an invalid entry leaves the default in place. I return the fallback array itself rather than a copy. The field is just reassigned to the same object, so that is harmless.

Rejecting the whole value is better than clamping or keeping the components that did parse. Clamping 300 to 255 would hide a typo behind a plausible colour. Partial parsing is exactly the current behaviour that produces colours nobody asked for. Falling back to the default is predictable and matches what the header comment promises for the time before loadLayout runs.

The shape check lives inside the existing loop. The first two pieces must end at a comma and the third must not. The condition (pos < 2) == (end < 0) catches both faults. A missing comma on pos 0 or 1, as in "10,20" or an empty value, rejects the value. An extra comma on pos 2, as in "10,20,30,40", rejects it too. Each piece is trimmed before Integer.parseInt, so spaces around components are accepted. The catch narrows to NumberFormatException, because it is now the only thing that can go wrong there. The substrings can no longer throw, since end is checked first.

loadLayout also calls parseColor for nine keys whose results it discards. Rather than touch those nine lines, I keep the two-argument parseColor as a thin overload that delegates with a fresh 0,0,0 fallback. The discarded lookups keep compiling and keep doing nothing useful. The only difference is that a malformed value there now yields 0,0,0 instead of a partial array, which nobody reads.

Worked examples, taking popupColor with its default 255,0,0. "300,0,0" is {300,0,0} today and throws at setColor in drawPopup. It will leave popupColor at {255,0,0}. "10, 20, 30" is {10,0,0} today and will be {10,20,30}. A missing popupColor line gives {0,0,0} today and {255,0,0} after. A well-formed "12,34,56" gives {12,34,56} both before and after, so valid files behave exactly as before.

Three comments become false and need mending. The class header says loadLayout replaces the six color arrays with parsed values; it now replaces only those that parse, and defaults also hold for absent or invalid entries. The comment above the assignments describes the old 0,0,0 behaviour. The walkthrough inside parseColor describes the old reset-to-start quirk. The single caller constructs the theme and calls loadLayout, and neither signature it uses changes.

A test should pin down several things. A resource with no color keys leaves all six fields at their declared defaults. "300,0,0", "-1,0,0", "10,20", "10,20,30,40", "a,b,c" and an empty value each leave the field at its default. "10, 20, 30" and a value with a trailing carriage return, already trimmed by findValue, parse to {10,20,30}. A normal "0,0,0" is still accepted as black rather than mistaken for invalid.

@@ -2,8 +2,9 @@
  * Holds the colors, images and bar sizes used to draw the game's screens, and draws a centered
  * popup and a bottom-right options menu from them. The constructor sizes the bars from the owner's
  * scale and large font. loadLayout then reads key=value lines from the layout resource, replaces
- * six color arrays with parsed values, and loads the images. The draw methods only read these
- * fields, so the field defaults apply until loadLayout has run.
+ * each of six color arrays whose value parses as a valid color, and loads the images. The draw
+ * methods only read these fields, so the field defaults apply until loadLayout has run and for
+ * any color that is absent or invalid in the resource.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -109,21 +110,21 @@
 			System.out.println(e.toString());
 		}
 
-		// Each assignment replaces the default array, so an absent or unreadable key gives 0,0,0
-		// rather than the default. The other lookups run, but their results are discarded.
-		backgroundColor = parseColor(pairs, "backgroundColor");
+		// Each color keeps its current value when its key is absent or its value is not three
+		// components from 0 to 255. The other lookups run, but their results are discarded.
+		backgroundColor = parseColor(pairs, "backgroundColor", backgroundColor);
 		parseColor(pairs, "headerColor");
 		parseColor(pairs, "navBarColor");
 		parseColor(pairs, "footerColor");
-		popupColor = parseColor(pairs, "popupColor");
+		popupColor = parseColor(pairs, "popupColor", popupColor);
 		parseColor(pairs, "popupBorderColor");
-		gridColor = parseColor(pairs, "gridColor");
+		gridColor = parseColor(pairs, "gridColor", gridColor);
 		parseColor(pairs, "selectionColor");
 		parseColor(pairs, "menuItemColor");
 		parseColor(pairs, "menuItemColor2");
-		optionsMenuColor = parseColor(pairs, "optionsMenuColor");
-		optionsMenuBorderColor = parseColor(pairs, "optionsMenuBorderColor");
-		optionsMenuSelection = parseColor(pairs, "optionsMenuSelection");
+		optionsMenuColor = parseColor(pairs, "optionsMenuColor", optionsMenuColor);
+		optionsMenuBorderColor = parseColor(pairs, "optionsMenuBorderColor", optionsMenuBorderColor);
+		optionsMenuSelection = parseColor(pairs, "optionsMenuSelection", optionsMenuSelection);
 		parseColor(pairs, "navInactiveColor");
 		parseColor(pairs, "navActiveColor");
 		findValue(pairs, "widgetName");
@@ -153,8 +154,19 @@
 		return "";
 	}
 
-	// Parses an "r,g,b" value; components that cannot be read stay 0
+	// Parses an "r,g,b" value; when it is absent or invalid the result is 0,0,0
 	private int[] parseColor(Vector config, String key) {
+		return parseColor(config, key, new int[] {
+				0, 0, 0
+		});
+	}
+
+	/**
+	 * Parses an "r,g,b" value, allowing spaces around each component. When the key is absent, the
+	 * value does not have exactly three comma-separated parts, or a part is not a whole number from
+	 * 0 to 255, the fallback is returned instead.
+	 */
+	private int[] parseColor(Vector config, String key, int[] fallback) {
 		String s = findValue(config, key);
 		int[] theColor = new int[3];
 
@@ -166,20 +178,29 @@
 		int pos = 0;
 
 		// For "10,20,30" the pieces are substring(0,2)="10", then substring(3,5)="20", then
-		// substring(6)="30". When a comma is missing, end is -1 and substring throws, so that
-		// component stays 0. Because start then resets to 0, the last component is read from the
-		// start of the string.
+		// substring(6)="30". The first two pieces must end at a comma and the last must not, so
+		// "10,20" and "10,20,30,40" both give the fallback, as does an empty value.
 		for (pos = 0; pos < theColor.length; pos++) {
 			int end = s.indexOf(",", start);
 
+			if ((pos < 2) == (end < 0)) {
+				return fallback;
+			}
+
+			String v = s.substring(start);
+			if (pos < 2) {
+				v = s.substring(start, end);
+			}
+
 			try {
-				String v = s.substring(start);
-				if (pos < 2) {
-					v = s.substring(start, end);
-				}
-
-				theColor[pos] = Integer.parseInt(v);
-			} catch (Exception e) {
+				theColor[pos] = Integer.parseInt(v.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+
+			// Graphics.setColor rejects components outside 0 to 255.
+			if (theColor[pos] < 0 || theColor[pos] > 255) {
+				return fallback;
 			}
 
 			start = end + 1;
